The eight feature buttons (control, video, call, atmosphere, video menu, heartfelt, alarm, more) are listed one by one in two places: once when the screen is set up and once when control is toggled. Adding or removing a feature button means editing both lists, and missing one would leave a button usable without control. The set should be named in a single place, with behaviour unchanged.

Today the screen repeats the same eight `setEnabled` calls twice. `initViews` enables `controlButton`, `videoButton`, `callButton`, `atmosphereButton`, `videoMenuButton`, `heartfeltButton`, `alarmButton` and `moreButton` one after another with `true`. `toggleControl` flips the selection of `getControlButton`, reads it back into `controled`, and then makes the same eight calls with that value. The two lists match now, but nothing keeps them matching. The whole idea of the screen is that the feature buttons follow whether this user holds control. If a ninth button were added to one list and not the other, it would stay enabled after control is lost, or stay disabled on entry.

I want one private method that takes a boolean and applies it to all eight buttons, in the order they are written now. `initViews` calls it with `true`. `toggleControl` keeps its flip of `getControlButton` and then passes the new selection straight to it. The local `controled` variable goes away, because it was only read by those eight lines.

The code suggests two other ways, and I reject both. One is to have `initViews` call `toggleControl` instead of enabling the buttons itself. That would also select `getControlButton`. The existing comment depends on that button starting unselected, so that the first real toggle selects it. This way would change behaviour and is not a refactor. The other way is a `Button[]` field filled after the `findViewById` calls. It would need its own setup step that must run after every lookup. The buttons are also public fields that other classes in the package may reach directly. A plain method avoids both problems and adds no new state. The method is private, so nothing outside can depend on it. `toggleControl` keeps its public signature, because callbacks elsewhere in the package call it. `scheduleTimeout`, `requestAdminControl` and the request-code-10 branch all reach the buttons through `toggleControl`, so they change along with it. The comments around the button setup and on `toggleControl` still describe the behaviour correctly, so none of them needs rewording.

Take an example. `getControlButton` is selected, say after `applyControl` got error "0", and a failure path calls `toggleControl`. Selection becomes false and all eight buttons are disabled, as before. Next, take a fresh entry. `initViews` leaves `getControlButton` unselected and all eight buttons enabled, as before. The order of the calls is also the same, so no listener can see any difference.

A test should pin down three things. After `initViews`, all eight buttons are enabled and `getControlButton` is not selected. After one `toggleControl` from that state, the button is selected and all eight are enabled. After a second call, the button is unselected and all eight are disabled. The test should check every one of the eight buttons by name, so that leaving one out of the new method fails.

@@ -270,14 +270,7 @@
 		heartfeltButton.setOnClickListener(this);
 		// Every feature button starts enabled while getControlButton starts unselected; the first
 		// toggleControl after this flips selection on and keeps them enabled.
-		controlButton.setEnabled(true);
-		videoButton.setEnabled(true);
-		callButton.setEnabled(true);
-		atmosphereButton.setEnabled(true);
-		videoMenuButton.setEnabled(true);
-		heartfeltButton.setEnabled(true);
-		alarmButton.setEnabled(true);
-		moreButton.setEnabled(true);
+		setFeatureButtonsEnabled(true);
 		stateText.setText(robot.getMsg());
 		//如果蛋壳绑定后进入这个界面提示设置口令
 		if(robot.getEggid().equals(UserPrefs.getInstance().getValue("isFirstBindEgg"))) {
@@ -411,15 +404,22 @@
 		// Selection of getControlButton is the single source of truth for whether this user holds
 		// control.
 		getControlButton.setSelected(!getControlButton.isSelected());
-		boolean controled = getControlButton.isSelected();
-		controlButton.setEnabled(controled);
-		videoButton.setEnabled(controled);
-		callButton.setEnabled(controled);
-		atmosphereButton.setEnabled(controled); 
-		videoMenuButton.setEnabled(controled);
-		heartfeltButton.setEnabled(controled);
-		alarmButton.setEnabled(controled);
-		moreButton.setEnabled(controled);
+		setFeatureButtonsEnabled(getControlButton.isSelected());
+	}
+
+	/**
+	 * Enables or disables all eight feature buttons together, so the set of buttons that follow
+	 * control is listed in one place only.
+	 */
+	private void setFeatureButtonsEnabled(boolean enabled) {
+		controlButton.setEnabled(enabled);
+		videoButton.setEnabled(enabled);
+		callButton.setEnabled(enabled);
+		atmosphereButton.setEnabled(enabled);
+		videoMenuButton.setEnabled(enabled);
+		heartfeltButton.setEnabled(enabled);
+		alarmButton.setEnabled(enabled);
+		moreButton.setEnabled(enabled);
 	}
 
 	@Override
